The related-collaboration picker ignores the "coltype" value that its host puts into the fragment arguments. It always opens on the first tab and requests column type 1, and it forgets the chosen tab when the fragment is recreated.

Switching tabs or pulling to refresh while a page is still loading is also unsafe. The late answer from the earlier request is still appended to, or replaces, the list, so collaborations from the other tab can show up under the current one.

The picker should open on the requested tab and keep it across recreation. It should only show pages that belong to the current tab and the latest refresh.

The fragment has a constant C_sFlowAss_Key_colType with the value "coltype", and FromAssDocActivity builds arguments with putInt("coltype", flowListFr.getColType()). In onCreate, though, only the state, modleType, form id, selection limit, relation parameter, subtable flag and request map are read. colType is never read. So whatever tab the host asks for, the field stays at 1. onCreateView then marks R.id.tv_ass_flow_my as pressed unconditionally, and the first form-relation request goes out with colType 1. The header of the colType field already admits this: it names only the tab clicks as setting the value.

The second gap is recreation. Nothing writes colType into the saved state. After a configuration change the new instance starts again from the arguments, which today means from 1. I want the saved value to win over the argument, because it reflects the last tab the user actually tapped. The argument should only describe where to start.

The third and larger problem is how responses are applied. Every fetch method creates its own anonymous BizExecuteListener whose sucess calls loadFlowListAdapter with a hard-wired refresh flag, or with the captured isRefresh in the 5.6.0+ method. That method calls RefreshListViewUtils.refreshListView for a refresh and getMoreListView otherwise. Nothing ties an answer to the request state that produced it.

Here is a concrete case in mode 3. The user is on the first tab and scrolls to the end, which calls getFlowListLoadMore with colType 1. Before that page arrives, they tap the second tab. onClick sets colType to 2 and getFlowListRefresh sends a colType 2 refresh. If the refresh answers first and the older load-more answers second, the tab-1 page is appended through getMoreListView below the tab-2 items. The list then mixes two column types under one tab. The same can happen with two quick taps, 1 to 2 to 1: the colType 2 refresh may land last and replace the list the user expects for tab 1.

The 5.6.0+ path has a related flaw. loadRelationCollForLatestVersion_V5_6 writes "Number", "size" and "colType" into requestParamsMap itself and passes that same map object to execute_asy. The next call mutates the map again. If the business layer reads the map on its worker thread after the call returns, which is probably the case, a tab switch can change the colType of a request that is already in flight. Each request should own a snapshot of its parameters.

For the stale answers I considered comparing colType at response time. That is not enough. A pull-to-refresh on the same tab can race a load-more just as well, and the pre-5.6.0 and FlowBiz paths do not use colType at all. A generation counter fits better. I will add a requestSerial field and raise it at the start of getFlowListRefresh, which is the single entry point for both pull-to-refresh and tab switches. Every request captures the serial that is current when it is sent. loadFlowListAdapter gains a serial parameter and drops any page whose serial no longer matches, logging it through CMPLog like the existing JSON parse failure.

Load-more does not raise the serial, so ordinary paging is unaffected. Any refresh, though, invalidates every earlier load-more and refresh at once. In the example above, the load-more is sent with serial 0. The tab tap raises the serial to 1 before the refresh is sent. When the tab-1 page arrives, 0 does not equal 1 and it is discarded, while the colType 2 refresh with serial 1 is applied.

To capture the serial in one place, I will replace the five nearly identical anonymous listeners with a single factory, createPageListener(refresh). It reads requestSerial into a final local and returns a listener whose sucess forwards to loadFlowListAdapter. The existing listeners override either error or onPostExecute, but only to call super. Dropping those overrides changes nothing, and the remaining listener still goes through BizExecuteListener with getActivity() as before.

In the 5.6.0+ method, isRefresh is now passed to the factory rather than captured by an inner class. The parameters go into a new HashMap copied from requestParamsMap before "Number", "size" and "colType" are put. The server still receives exactly the same keys and values. The paging and column keys still overwrite any parsed values of the same name, but now only in the copy. The stored map keeps the parsed values, so the comment about overwriting needs rewording.

The tab handling also needs to be consistent with the new starting value. onCreate will read the coltype argument only when the bundle contains the key, mapping 2 to 2 and anything else to 1, since only two tabs exist. A saved value under the same key then takes precedence. I deliberately keep colType untouched when neither is present. setColType is public, and a caller that sets it before the fragment is created should keep that value unless the arguments say otherwise.

onSaveInstanceState will store colType under C_sFlowAss_Key_colType. onCreateView will press the tab that matches colType, through a small mapping from 2 to R.id.tv_ass_flow_other and everything else to R.id.tv_ass_flow_my. The comment claiming the first tab always matches the initial colType of 1 has to go.

The click handling currently repeats the listener installation and refresh for each tab. It also duplicates the refresh listener that onCreateView installs. I will build that listener in one createRefreshListener method and route both tab branches through a switchColType helper that sets colType, reinstalls the listener and refreshes. I keep the reinstall, even though it looks redundant, because setOnRefreshListener may reset internal state in RefreshListLayout that I do not want to lose. onClick keeps calling setDefautPress with the clicked view's id, including the odd case of an unknown view.

setColType remains a plain setter that does not reload. Once the view exists, it will also press the matching tab, so the highlight cannot drift away from the value that later pages send.

There are several edge cases. When requestParamsMap is null, the 5.6.0+ refresh sends nothing but the serial still rises. Nothing was ever sent on that path, so nothing is lost. A dropped load-more answer no longer reaches getMoreListView, so the layout's load-more footer is probably only cleared when the newer refresh lands. If that refresh fails, the footer may stay in its loading state until the next pull, which I accept in exchange for never showing mixed data. Errors from stale requests still reach super.error, as today, because the serial check sits only on the success path. In modes other than 3 the tabs are hidden and colType is unused, so reading the argument there is harmless.

A test should cover four things. A fragment created with coltype 2 in its arguments in mode 3 presses the second tab and sends colType 2 on its first request. A saved state of 1 overrides an argument of 2. A success delivered for a listener created before a later getFlowListRefresh leaves the adapter untouched, while the current one is applied. Finally, two consecutive 5.6.0+ requests pass distinct map objects, and the first keeps its own colType after a tab switch.

@@ -39,6 +39,7 @@
 import com.rentedex.saas.android.model.flow.adapter.FlowListForAssDocumentAdapter;
 import com.rentedex.saas.android.model.from.FromAssDocActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -60,6 +61,10 @@
      */
     public static final String C_sFlowAss_Key_SelectLimt = "selectLimt";
     
+    /**
+     * Argument and saved-state key for the starting tab in mode 3; 2 selects the second tab and
+     * any other value the first.
+     */
     public static final String C_sFlowAss_Key_colType = "coltype";
 
     /**
@@ -104,9 +109,16 @@
     private String                   title;
 
     /**
-     * Set to 1 by the first tab and 2 by the second; every form-relation request sends it.
+     * Starts from the coltype argument, or from the saved state after recreation, when present;
+     * then set to 1 by the first tab and 2 by the second. Every form-relation request sends it.
      */
     private int                      colType      = 1;
+
+    /**
+     * Raised by every refresh, whether pulled or caused by a tab switch; a list answer is applied
+     * only if no refresh has started since its request was sent.
+     */
+    private int                      requestSerial;
 
     private boolean                  containSubTable;
 
@@ -132,6 +144,15 @@
         modleType = bundle.getInt("modleType", 1);
         fromID = bundle.getLong(FromAssDocActivity.C_sFromAssDoc_Select_FormID, -1);
         selectLimt = bundle.getInt(C_sFlowAss_Key_SelectLimt, 10000);
+        // The host may ask for a starting tab; a value saved before recreation takes precedence.
+        // Without either, colType keeps its current value.
+        if (bundle.containsKey(C_sFlowAss_Key_colType)) {
+            int requested = bundle.getInt(C_sFlowAss_Key_colType, 1);
+            colType = requested == 2 ? 2 : 1;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(C_sFlowAss_Key_colType)) {
+            colType = savedInstanceState.getInt(C_sFlowAss_Key_colType, colType);
+        }
         // These two values reach only the adapter constructor.
         relationInitParam = bundle.getString(FromAssDocActivity.C_sFromAssDoc_Select_RelationInitParam);
         containSubTable = bundle.getBoolean("containSubTable", false);
@@ -154,8 +175,8 @@
         View v = inflater.inflate(R.layout.fragment_flowlist_ass, null);
         refreshListLayout = (RefreshListLayout) v.findViewById(R.id.rlv_ass_flow);
         tabLayout = (TabLayout) v.findViewById(R.id.tl_ass_flow_na);
-        // Marks the first tab pressed, matching the initial colType of 1.
-        tabLayout.setDefautPress(R.id.tv_ass_flow_my);
+        // Marks the tab that matches the colType chosen in onCreate as pressed.
+        tabLayout.setDefautPress(tabIdForColType(colType));
         refreshListLayout.getListView().setDivider(null);
         // Click listeners are attached only in mode 3, so in other modes the tabs never change
         // colType.
@@ -179,18 +200,7 @@
         });
         refreshListLayout.setAdapter(listAdapter);
         // A pull-down triggers a refresh and reaching the end triggers a load of the next page.
-        refreshListLayout.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
-            
-            @Override
-            public void onRefresh() {
-                getFlowListRefresh();
-            }
-            
-            @Override
-            public void onGetMore() {
-                getFlowListLoadMore();
-            }
-        });
+        refreshListLayout.setOnRefreshListener(createRefreshListener());
         // The first page is fetched through the load-more path, so it is appended to the empty
         // list rather than replacing it.
         getFlowListLoadMore();
@@ -199,6 +209,15 @@
 
     public void setSelectMap(Map<Long, MCollaborationListItem> select) {
         this.selectMap = select;
+    }
+
+    /**
+     * Keeps the current tab, so a recreated fragment opens where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(C_sFlowAss_Key_colType, colType);
     }
 
     @Override
@@ -265,17 +284,7 @@
             Object[] arguments = new Object[] {flowState, -1, refreshListLayout.getStartIndex(), M1AndroidContast.C_iPageSize, getActivity()};
             MethodInvokeInfo methodInvokeInfo = MultiVersionController.getMethodInvokeInfo(FlowBiz.class,
                     "loadMoreColList", null);
-            ((BaseActivity) getActivity()).execute_asy(methodInvokeInfo, arguments,
-                    new BizExecuteListener<MPageData<MCollaborationListItem>>(getActivity()) {
-                        public void sucess(MPageData<MCollaborationListItem> result) {
-                            loadFlowListAdapter(result, false);
-                        };
-    
-                        @Override
-                        public void error(M1Exception e) {
-                            super.error(e);
-                        }
-                    });
+            ((BaseActivity) getActivity()).execute_asy(methodInvokeInfo, arguments, createPageListener(false));
         }
     }
     /**
@@ -291,17 +300,7 @@
             Object[] arguments = new Object[] {baseActivity, fromID, colType, refreshListLayout.getStartIndex(), M1AndroidContast.C_iPageSize};
             MethodInvokeInfo methodInvokeInfo = MultiVersionController.getMethodInvokeInfo(FormBiz.class,
                     "loadMoreRelationCollaborationForForm", null);
-            ((BaseActivity) getActivity()).execute_asy(methodInvokeInfo,
-                    arguments, new BizExecuteListener<MPageData<MCollaborationListItem>>(getActivity()) {
-                        public void sucess(MPageData<MCollaborationListItem> result) {
-                            loadFlowListAdapter(result, false);
-                        };
-    
-                        @Override
-                        public void error(M1Exception e) {
-                            super.error(e);
-                        }
-                    });
+            ((BaseActivity) getActivity()).execute_asy(methodInvokeInfo, arguments, createPageListener(false));
         }
     }
 
@@ -318,28 +317,19 @@
             if (isRefresh) {
                 num = 0;
             }
+            // Each request gets its own copy of the parsed parameters, so a later page or tab
+            // switch cannot change a request that is still in flight. The paging and column keys
+            // overwrite any parsed values under the same names in that copy only.
+            Map<String, Object> params = new HashMap<String, Object>(requestParamsMap);
             //分页参数
-            requestParamsMap.put("Number", num);
-            // The same map is changed on every call, so these keys overwrite the previous page's
-            // values and any parsed values under the same names.
-            requestParamsMap.put("size", M1AndroidContast.C_iPageSize);
-            requestParamsMap.put("colType", colType);
-            Object[] arguments = new Object[] {baseActivity, requestParamsMap};
+            params.put("Number", num);
+            params.put("size", M1AndroidContast.C_iPageSize);
+            params.put("colType", colType);
+            Object[] arguments = new Object[] {baseActivity, params};
             MethodInvokeInfo methodInvokeInfo = MultiVersionController.getMethodInvokeInfo(FormBiz.class,
                     "loadRelationCollForLatestVersion", null);
-            ((BaseActivity) getActivity()).execute_asy(methodInvokeInfo, arguments,
-                    new BizExecuteListener<MPageData<MCollaborationListItem>>(getActivity()) {
-                        public void sucess(MPageData<MCollaborationListItem> result) {
-                            // isRefresh is captured as final so that the callback can choose
-                            // between the refresh and paging paths.
-                            loadFlowListAdapter(result, isRefresh);
-                        };
-    
-                        @Override
-                        public void error(M1Exception e) {
-                            super.error(e);
-                        }
-                    });
+            // isRefresh chooses between the refresh and paging paths when the answer arrives.
+            ((BaseActivity) getActivity()).execute_asy(methodInvokeInfo, arguments, createPageListener(isRefresh));
         }
     }
 
@@ -347,6 +337,9 @@
      * 刷新
      */
     private void getFlowListRefresh() {
+        // Every refresh, from a pull or a tab switch, starts a new generation; pages still in
+        // flight from earlier requests are dropped when they arrive.
+        requestSerial++;
         if(modleType == 3){
             refreshRelationCollaborationForForm();
         }else{
@@ -355,16 +348,7 @@
             Object[] arguments = new Object[] {flowState, refreshListLayout.getStartIndex(), M1AndroidContast.C_iPageSize, -1, getActivity()};
             MethodInvokeInfo methodInvokeInfo = MultiVersionController.getMethodInvokeInfo(FlowBiz.class,
                     "refreshCollaborationList", null);
-            ((BaseActivity) getActivity()).execute_asy(methodInvokeInfo, arguments,
-                    new BizExecuteListener<MPageData<MCollaborationListItem>>(getActivity()) {
-                        public void sucess(MPageData<MCollaborationListItem> result) {
-                            loadFlowListAdapter(result, true);
-                        };
-                        @Override
-                        public void onPostExecute() {
-                            super.onPostExecute();
-                        }
-                    });
+            ((BaseActivity) getActivity()).execute_asy(methodInvokeInfo, arguments, createPageListener(true));
         }
     }  
     /**
@@ -378,64 +362,84 @@
             Object[] arguments = new Object[] {baseActivity, fromID, colType, M1AndroidContast.C_iPageSize};
             MethodInvokeInfo methodInvokeInfo = MultiVersionController.getMethodInvokeInfo(FormBiz.class,
                     "refreshRelationCollaborationForForm", null);
-            ((BaseActivity) getActivity()).execute_asy(methodInvokeInfo, arguments,
-                    new BizExecuteListener<MPageData<MCollaborationListItem>>(getActivity()) {
-                        public void sucess(MPageData<MCollaborationListItem> result) {
-                            loadFlowListAdapter(result, true);
-                        };
-                        @Override
-                        public void onPostExecute() {
-                            super.onPostExecute();
-                        }
-                    });
+            ((BaseActivity) getActivity()).execute_asy(methodInvokeInfo, arguments, createPageListener(true));
         }
     }
     /**
      * Passes the page, layout and adapter to refreshListView when refresh is true, otherwise to
-     * getMoreListView.
-     */
-    private void loadFlowListAdapter(MPageData<MCollaborationListItem> result, boolean refresh) {
+     * getMoreListView. A page whose serial is not the current one is dropped, because a refresh
+     * or tab switch has started since its request was sent.
+     */
+    private void loadFlowListAdapter(MPageData<MCollaborationListItem> result, boolean refresh, int serial) {
+        if (serial != requestSerial) {
+            CMPLog.d("丢弃过期的关联协同列表结果");
+            return;
+        }
         if(refresh) {
             RefreshListViewUtils.refreshListView(result, refreshListLayout, listAdapter);
         } else {
             RefreshListViewUtils.getMoreListView(result, refreshListLayout, listAdapter);
         }
     }
-    /**
-     * Tapping the second tab sets colType 2, reinstalls the same refresh and load-more listener
-     * and reloads, so later pages keep using colType 2. For any other view, neither branch runs,
-     * but setDefautPress still gets that view's id.
+
+    /**
+     * Builds the listener for one list request. It records the serial current when the request
+     * is sent, so that loadFlowListAdapter can tell whether the answer is still wanted.
+     */
+    private BizExecuteListener<MPageData<MCollaborationListItem>> createPageListener(final boolean refresh) {
+        final int serial = requestSerial;
+        return new BizExecuteListener<MPageData<MCollaborationListItem>>(getActivity()) {
+            public void sucess(MPageData<MCollaborationListItem> result) {
+                loadFlowListAdapter(result, refresh, serial);
+            };
+        };
+    }
+
+    /**
+     * A pull-down triggers a refresh and reaching the end triggers a load of the next page.
+     */
+    private RefreshListView.OnRefreshListener createRefreshListener() {
+        return new RefreshListView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getFlowListRefresh();
+            }
+
+            @Override
+            public void onGetMore() {
+                getFlowListLoadMore();
+            }
+        };
+    }
+
+    /**
+     * Maps colType 2 to the second tab and every other value to the first.
+     */
+    private int tabIdForColType(int type) {
+        return type == 2 ? R.id.tv_ass_flow_other : R.id.tv_ass_flow_my;
+    }
+
+    /**
+     * Sets colType, reinstalls the refresh and load-more listener and reloads, so later pages keep
+     * using the new column type. The reload starts a new serial, so pages of the previous tab that
+     * are still in flight are dropped.
+     */
+    private void switchColType(int type) {
+        colType = type;
+        refreshListLayout.setOnRefreshListener(createRefreshListener());
+        getFlowListRefresh();
+    }
+
+    /**
+     * Tapping the first tab switches to colType 1 and the second to colType 2. For any other view,
+     * neither branch runs, but setDefautPress still gets that view's id.
      */
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tv_ass_flow_my){
-            colType = 1;
-            refreshListLayout.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    getFlowListRefresh();
-                }
-
-                @Override
-                public void onGetMore() {
-                    getFlowListLoadMore();
-                }
-            });
-            getFlowListRefresh();
+            switchColType(1);
         }else if(v.getId() == R.id.tv_ass_flow_other){
-            colType = 2;
-            refreshListLayout.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    getFlowListRefresh();
-                }
-
-                @Override
-                public void onGetMore() {
-                    getFlowListLoadMore();
-                }
-            });
-            getFlowListRefresh();
+            switchColType(2);
         }
         tabLayout.setDefautPress(v.getId());
     }
@@ -445,10 +449,15 @@
     }
 
     /**
-     * Only stores the value; the list is not reloaded until the next refresh or load.
+     * Stores the value and, once the view exists, marks the matching tab as pressed; the list is
+     * not reloaded until the next refresh or load. Set before onCreate, the value is kept unless
+     * the arguments carry a coltype.
      */
     public void setColType(int colType) {
         this.colType = colType;
+        if (tabLayout != null) {
+            tabLayout.setDefautPress(tabIdForColType(colType));
+        }
     }
     
     @Override
